A fund record can take a new unit value, but doing so leaves its worth, total profit, today's profit and yesterday's profit at their old figures, so the record contradicts itself until every number is worked out elsewhere. We want a record to accept a new quote with its time and bring all of these along, including the turn from one day to the next. A quote older than the last update, or one for a record never priced, should change nothing and say so; a quote of zero or less is an error. Plain setters must keep working as now.

The record is a plain holder today. Its header says that all values pass through the constructor or the setters unchanged, and that worth and profit are stored as given rather than computed. setNewValue does exactly that: it assigns the unit value and touches nothing else. That is fine for loading a saved row, but it is a poor fit for the most frequent event in a fund's life, the arrival of a new quote.

When a quote arrives, six fields ought to move together: newValue, worth, profit, dayProfit, yesterdayProfit and updateTime. Each has its own setter, and none of those setters knows about the others. A caller that forgets one leaves a record whose worth belongs to one price and whose profit belongs to another. I know that the fund view model derives its displayed increase from getProfit, so a stale profit probably reaches the screen as a wrong percentage.

An example shows the gap. Take a record with newValue 1250, worth 1000, profit 200, dayProfit 10 and yesterdayProfit 5, last updated yesterday. Calling setNewValue(1300) today gives newValue 1300 and nothing more: worth still reads 1000, profit 200, and dayProfit still shows the 10 that was earned yesterday. The record now claims a higher price with no gain from it.

I want a single operation on the record that takes the quote and its time. I call it applyNewValue, next to setNewValue, because that is where someone looking for the unit value will meet it. The setter itself must not grow this behaviour. The DAO fills entities through setters from a cursor, and a setter that recalculated worth while a row is being loaded would corrupt the figures depending on the order of the calls. So setNewValue stays a bare assignment, and gets a comment that points to the other route.

The obvious formula for worth is shares times unit value, but I do not trust it here. The unit value is documented in fen, while nothing beside worth says whether it is in fen or yuan. Choosing a factor of one hundred, or leaving it out, would be a guess that could be wrong by two orders of magnitude. Scaling the existing worth by the ratio of the new unit value to the old one needs no such guess, because whatever unit worth is in cancels out. It also keeps the holding on the footing it was entered with.

From that ratio I take the change rather than the new total: worth times the difference in unit value, divided by the old unit value. The same change is then added to worth, profit and dayProfit, which is what keeps the three consistent. For the example, 1000 times 50 divided by 1250 is 40, so worth becomes 1040 and profit becomes 240. I compute the change in double and narrow to float only when storing. Repeated quotes still round at each store, so tiny drift is possible over a long time, but that is inherent in keeping these amounts as floats.

The day turn is the part that callers are most likely to get wrong. dayProfit only means something relative to a date, and the date it belongs to is that of the last update. If the quote falls on the same calendar day, dayProfit simply accumulates. If it falls on the following day, the old dayProfit becomes yesterdayProfit and dayProfit starts from zero before the change is added. In the example that gives yesterdayProfit 10 and dayProfit 40.

A second quote on that same day, at 1275, checks the other branch. The change is 1040 times minus 25 divided by 1300, which is minus 20. Worth goes to 1020, profit to 220 and dayProfit to 20, while yesterdayProfit stays at 10. That is the same result as going straight from 1250 to 1275 on that day, which is the property I want from intraday updates.

Longer gaps need a decision. If the last update was three days ago, the stored dayProfit is not yesterday's, so yesterdayProfit becomes 0 rather than carrying a figure with the wrong label. The whole change since the last quote is then counted as today's, because the record holds no prices for the days between. I take "yesterday" literally as the previous calendar day, so a Friday figure does not turn into yesterday's on Monday. The comments on the helper say this openly.

Comparing days by dividing milliseconds by a day's length would put the boundary at midnight UTC, which is the wrong moment for most users, and days with a clock change are not 24 hours long. Calendar in the default time zone handles both, so I compare year and day of year, and find the following day by adding one calendar day. This assumes updateTime holds milliseconds, which is probably so, but the code that sets it has to be checked for that.

Some quotes cannot be applied. One that is older than updateTime would drag the record back and attach profit to the wrong day, so it is refused; one with an equal time is still accepted. A record whose unit value is 0 has nothing to scale from, and dividing by it would put infinity or NaN into the amounts. Both cases return false and leave every field alone, and the caller can then set the figures itself. A quote of zero or less is a different matter: it is a mistake in the call, so it throws IllegalArgumentException, and that check comes first.

An unchanged unit value is a valid quote, not a case to skip. The change is then zero, but the day may still have turned, so yesterday's figure has to move and today's has to start at 0. A record with updateTime 0 and a valid price is handled by the long-gap branch: its dayProfit has no known day, so it is dropped and yesterdayProfit becomes 0.

No stored field is added, so what the DAO reads through the getters keeps its shape, and applying a quote changes only the object in memory; saving it remains the caller's step. The header comment does have to change, since it would no longer be true that every value passes through unchanged. One point needs checking: a new public method alters the version id that Java derives for a serializable class when none is declared, so if serialized records are kept across app upgrades, they may be rejected on reading.

Tests should pin the two worked examples, with times built from a Calendar in the default zone so that they hold in any time zone. Beyond those, I would cover a gap of several days, a turn of the year from 31 December to 1 January, and an unchanged price on a new day. The refusals need a check that false comes back with every field untouched, for an older time and for an unpriced record, plus the exception for 0. A last one should assert that setNewValue still leaves worth and profit alone.

@@ -1,12 +1,13 @@
 /*
  * Stores one fund holding record for a book: fund code and name, share count, unit net value,
- * worth, profit figures and timestamps. All values pass through the positional constructor or
- * setters unchanged. worth and profit are stored as given, not computed from shares and unit
- * value, and Java serialization writes every field.
+ * worth, profit figures and timestamps. The positional constructor and the setters store values
+ * unchanged. Only applyNewValue derives figures: it carries worth and the profit figures along
+ * to a new unit value. Java serialization writes every field.
  */
 package com.peldator.database.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 基金投资记录
@@ -152,10 +153,41 @@
 		return newValue;
 	}
 
+	/**
+	 * Stores the unit value alone. worth and the profit figures keep what they had; use
+	 * applyNewValue to move them along with it.
+	 */
 	public void setNewValue(int newValue) {
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Moves the holding to a new unit value. worth changes in proportion to the unit value, and
+	 * profit and dayProfit change by the same amount as worth. The first quote of a later day
+	 * starts a new dayProfit. Only this object changes; saving it is up to the caller.
+	 *
+	 * @param newValue unit value in fen, greater than 0
+	 * @param time time of the quote in milliseconds
+	 * @return false, with nothing changed, if the quote is older than updateTime or the record
+	 *         has no unit value yet to measure the change against
+	 */
+	public boolean applyNewValue(int newValue, long time) {
+		if (newValue <= 0) {
+			throw new IllegalArgumentException("newValue must be greater than 0: " + newValue);
+		}
+		if (time < updateTime || this.newValue <= 0) {
+			return false;
+		}
+		double change = worthChangeAt(newValue);
+		turnDayProfit(time);
+		this.worth = (float) (worth + change);
+		this.profit = (float) (profit + change);
+		this.dayProfit = (float) (dayProfit + change);
+		this.newValue = newValue;
+		this.updateTime = time;
+		return true;
+	}
+
 	public long getValueDate() {
 		return valueDate;
 	}
@@ -172,6 +204,15 @@
 		this.worth = worth;
 	}
 
+	/**
+	 * Returns how much worth would change at another unit value. It scales the stored worth
+	 * instead of multiplying shares by the unit value, so the result is in the unit of worth.
+	 * The current unit value must not be 0.
+	 */
+	private double worthChangeAt(int otherValue) {
+		return (double) worth * (otherValue - newValue) / newValue;
+	}
+
 	public float getProfit() {
 		return profit;
 	}
@@ -196,6 +237,19 @@
 		this.yesterdayProfit = yesterdayProfit;
 	}
 
+	/**
+	 * Starts a new dayProfit if time is on a later day than updateTime. The old figure becomes
+	 * yesterdayProfit only if it belongs to the calendar day just before. After a longer gap
+	 * nothing is known about yesterday, so yesterdayProfit is 0.
+	 */
+	private void turnDayProfit(long time) {
+		if (isSameDay(updateTime, time)) {
+			return;
+		}
+		this.yesterdayProfit = isNextDay(updateTime, time) ? dayProfit : 0;
+		this.dayProfit = 0;
+	}
+
 	public float getUnitPrincipal() {
 		return unitPrincipal;
 	}
@@ -212,6 +266,28 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Compares calendar days in the default time zone, so the day turns at local midnight.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = calendarAt(first);
+		Calendar secondDay = calendarAt(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isNextDay(long earlier, long later) {
+		Calendar nextDay = calendarAt(earlier);
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		return isSameDay(nextDay.getTimeInMillis(), later);
+	}
+
+	private static Calendar calendarAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
